Lua code often hands Java a callback as a numeric function id, for example to be told when a purchase or login finishes. The game bridge can release such an id, but it cannot call the function behind it. Java code can only reach Lua global functions by name, so a callback passed in from Lua can never be answered. Java callers need a way to call a Lua function by its id with a string argument. The call should run on the GL thread, just as global calls do, and should fail safely on JavaScript games, which have no such handles.

The bridge resolves the engine's script bridge class by reflection. On the Lua side it caches two methods. The first is `callLuaGlobalFunctionWithString`, used by `callBridgeFunc`. The second is `releaseLuaFunction`, used by `releaseBridgeFunc`, which `releaseFunction` reaches for ids above 0. So the class already knows that Lua gives Java integer function handles. It can free those handles but cannot call them. A Lua script that passes a callback into Java has to fall back on a fixed global function name, and the id it handed over is wasted. That gap is why I want to add this.

The engine's Lua bridge probably exposes `callLuaFunctionWithString(int, String)` next to the two methods already used. I'll resolve it in the same place, inside the Lua branch of `init`, cache it in a new static `_callFuncMethod`, and invoke it the same way `_callMethod` is invoked. I'll do the lookup in its own nested try. If it sat in the outer try, a missing method would throw and the catch would call `reset`. Global calls that work today would then break only because the extra feature is unavailable. With a nested try, a missing method just leaves `_callFuncMethod` null and logs. `_bridgeType` is still set to 1, and `init` still returns early as before.

I considered building the call inside `callBridgeFunc` by passing the id through `func` as text. That would mix two very different calls into one string parameter and make the Lua branch guess which one is meant. A separate private method, `callBridgeFuncById`, that mirrors `releaseBridgeFunc` is simpler. It runs `init` when the type is 0, checks that the method is cached, invokes it, and calls `reset` on failure. A package-level `callGameFuncById(BaseGame, int, String)` then does what `callGameFunc` does: it returns on a null activity and otherwise posts the work to `activity.runOnGLThread`. Lua state must only be touched on the GL thread, so the id call cannot run on the caller's thread either.

Two edge rules come from the existing code. First, `releaseFunction` ignores ids of 0 or less, so the new entry point ignores them too, in the same early return as the null activity check. Second, `callBridgeFunc` turns a null param into an empty string before calling Lua, and the new call does the same. For example, with id 12 and param "ok" on a Lua game, there is no way today to reach that function at all. Afterwards the GL thread invokes `callLuaFunctionWithString(12, "ok")`. With id 0 and any param, nothing is posted and nothing is logged. With id 7 and a null param, Lua receives "".

On a creator game the JavaScript branch of `init` never looks up the new method, so `_callFuncMethod` stays null. `callBridgeFuncById` then logs "callBridgeFuncById Fail => _callFuncMethod not found" and returns. This matches how `releaseBridgeFunc` behaves there. Nothing is evaluated on the JavaScript side, and `_bridgeType` is not touched.

`reset` must clear the new field along with the others, or a failed call followed by a switch of state could leave a stale method cached. The doc comment on the cached fields currently says only `_releaseMethod` is Lua-only, so it has to mention the new field as well. The comment in `reset`, "Clears every cached field", stays true once the new line is there. The comments on `init` still hold: success sets type 1 and returns, and failure of the required lookups clears everything.

Existing callers are unaffected. `BaseGame` keeps calling `callGameFunc` with the same arguments and gets the same behaviour. `callBridgeFunc`, `releaseBridgeFunc` and the JavaScript string building are not changed. The bridge test reaches `reset` and fields by name through reflection, and those names all stay the same.

A test should pin down a few things. After `reset`, `_callFuncMethod` reads null alongside the other fields. `callGameFuncById` with a null activity or an id of 0 posts nothing. When `_bridgeType` is 2 and the new field is null, the id call returns without throwing and without resetting the cached JavaScript method. If the test can stand in a fake bridge class, it should also check that a null param arrives as an empty string.

@@ -21,11 +21,12 @@
     //游戏框架类型 2 cocos creator
     private static int _bridgeType = 0;
     /**
-     * Cached by init; _releaseMethod is filled only for the Lua bridge.
+     * Cached by init; _releaseMethod and _callFuncMethod are filled only for the Lua bridge.
      */
     private static Class<?> _bridgeClass;
     private static Method _callMethod;
     private static Method _releaseMethod;
+    private static Method _callFuncMethod;
 
     // 初始化GameBridge，获取相关调用方法
     private static synchronized void init() {
@@ -38,6 +39,13 @@
                 GameBridge._callMethod = GameBridge._bridgeClass.getMethod("callLuaGlobalFunctionWithString", String.class, String.class);
                 //lua函数释放
                 GameBridge._releaseMethod = GameBridge._bridgeClass.getMethod("releaseLuaFunction", int.class);
+                //调用lua回调函数，缺失时不影响全局函数调用
+                try {
+                    GameBridge._callFuncMethod = GameBridge._bridgeClass.getMethod("callLuaFunctionWithString", int.class, String.class);
+                } catch(Exception e) {
+                    GameBridge._callFuncMethod = null;
+                    Log.e(TAG, "GameBridgeLua callLuaFunctionWithString not found => " + e, e);
+                }
                 GameBridge._bridgeType = 1;
                 return;
             } catch(Exception e) {
@@ -68,6 +76,7 @@
         GameBridge._bridgeClass = null;
         GameBridge._callMethod = null;
         GameBridge._releaseMethod = null;
+        GameBridge._callFuncMethod = null;
         GameBridge._bridgeType = 0;
     }
 
@@ -146,6 +155,42 @@
         });
     }
 
+    private static void callBridgeFuncById(int luaFunctionId, String param) {
+        if(GameBridge._bridgeType == 0) {
+            GameBridge.init();
+        }
+
+        // Only the Lua bridge can call a function by id, so this is null for the JavaScript bridge.
+        if(GameBridge._callFuncMethod == null) {
+            Log.e(TAG, "callBridgeFuncById Fail => _callFuncMethod not found");
+            return;
+        }
+        if(App.IS_DEBUG_MODE) {
+            Log.d(TAG, "Cocos2dxLuaJavaBridge call id : " + luaFunctionId + " => " + param);
+        }
+        try {
+            GameBridge._callFuncMethod.invoke(null, luaFunctionId, param == null ? "" : param);
+        } catch(Exception e) {
+            GameBridge.reset();
+            Log.e(TAG, "callBridgeFuncById Fail => " + e, e);
+            e.printStackTrace();
+        }
+    }
+
+    static void callGameFuncById(BaseGame activity, final int luaFunctionId, final String param) {
+        // Same threading as callGameFunc; ids of 0 or less are ignored as in releaseFunction.
+        if(activity == null || luaFunctionId <= 0) {
+            return;
+        }
+
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                GameBridge.callBridgeFuncById(luaFunctionId, param);
+            }
+        });
+    }
+
     static void releaseFunction(int luaFunctionId) {
         // Ids of 0 or less are ignored and never reach the Lua release method.
         if(luaFunctionId > 0) {
